When the JSON adapter has a default configured for a field, incoming data has no way to say "this field is empty". An explicit null is treated exactly like a missing key, so a section that sends a null height still comes out with the default height. Senders that distinguish "not specified" from "deliberately none" need that difference to survive parsing. Let whoever configures the adapter opt in to having an explicit null empty the field, for every field and under both its short and long key. Without opting in, parsing must behave as it does today.

Inside the read loop, each pass takes a name and then peeks at its value. If the value is a JSON null, the reader consumes it and goes straight to the next key. The local for that field is never touched, so it holds whatever it held before, which is normally the configured default. The comment there says so plainly: after setDefaultHeight(48), {"h":null} still yields height 48.

That makes two different statements look the same. An absent key says nothing about the field, and falling back to a default is the obvious response. A key with null says something specific, and here it is thrown away. As long as no default is set, the two cases give the same null and nobody can tell. Once a default is set, the sender has lost the only means of asking for no value.

I can't simply change what null means. One caller I know of, in ButtonItem, builds this adapter and sets a default pagination from Pagination.create(null, null). It gets that object today both when pagination is missing and when it is null, and code further on probably relies on having a non-null pagination. So the new behaviour has to be an explicit choice on the adapter, off initially, and configured in the same chained way as the defaults. I call it nullClearsDefaults, with a setter that returns the adapter.

The shortest implementation would be to skip the early exit when the option is on and let the null run into the per-field handling. I don't want that, because the result would then depend on how each field type's own adapter treats a null token. The ones for strings and integers cope, but those for this program's own types would each have to be checked, and one added later could break it. Consuming the null here and assigning null to the local keeps the meaning in one place and asks nothing of any other adapter.

Another route would be one flag per field, or an overload of each default setter. That is much more surface for a question that is really about the sender's convention: either its nulls mean something or they don't. A single switch on the adapter matches that. If someone later needs a mix, it can be added without undoing this.

The cost of assigning locals directly is a second switch over the key names, inside the null branch. It has seventeen groups: ads alone, and the other sixteen each with a short key and its long alias. The aliases matter, since honouring "h" but not "height" would be a nasty surprise. The duplication is real, so I leave a comment telling the next person that the key list must match the main switch. I accept it because the fields are separate local variables, and Java offers no tidy way to address those by name.

Concretely, take an adapter with setDefaultHeight(48) and the input {"h":null}. Under the present code the null is consumed, the loop moves on, and height stays 48. With the option left off, the new code takes the same path and also gives 48. With the option on, the null is consumed, the inner switch matches "h", and height becomes null. The input {} gives 48 in both modes, because no key arrives and the local keeps its starting value.

Repeated keys deserve a thought. For {"h":10,"height":null} the present code ends with height 10, since the null is ignored. With the option on, the null clears the local and height ends as null, so the later entry wins, just as a later number would. In the other order, {"h":null,"height":20} gives 20 in either mode. This means the option does slightly more than cancel a default: it cancels whatever the field holds at that moment. I think that is the right reading of an explicit null, and the comment in the branch should say it.

An unknown key with a null value needs no special care. The reader has already moved past the null before the inner switch runs, no group matches, and the loop continues. Consuming first also keeps the stream aligned whichever mode is active. The break statements only leave the inner switch, and the continue after it still ends the pass, so a null can never reach the main switch.

Several comments would become false or misleading if I left them alone. The one on the default fields says a key present with JSON null leaves the default in place, which now holds only with the option off. The one above the null branch says a null cannot clear a default. The comment on the setters says each setter stores one default, which isn't true of the new one, and the button setter calls itself the last of the setters. I reword all of them, and add a line to the opening description so the option can be found from there.

The flag is a plain field, like the defaults beside it. It is meant to be set while the adapter is being configured, before it is handed over for use, so it needs no more protection across threads than they have. It affects reading only, and its setter's comment names read as the thing it controls.

Tests should pin both modes. With a default height of 48, {"h":null} and {"height":null} should give 48 when the option is off and null when it is on, while {} gives 48 in both. A case that sets a default for every field and sends null under each key, short and long, would catch a missing group or an assignment to the wrong local, which is the likeliest slip among the four integers and the two Rect2 values. I would add the repeated-key pair, an unknown key with null followed by a real field, and a default pagination that survives {"p":null} with the option off.

@@ -6,6 +6,7 @@
  * per-adapter defaults, and returns a ListSectionModel. Delegate adapters for each field type are
  * fetched lazily from the Gson instance and cached in volatile fields that write and read share.
  * The defaults are set through chained setters and are consulted only by read.
+ * One more setter chooses whether an explicit JSON null is ignored or empties its field.
  */
 package app.bottomsheet;
 
@@ -105,9 +106,9 @@
         private volatile TypeAdapter<ButtonLogoTitle> buttonAdapter;
 
         /**
-         * Starting values for read. A key that is absent, or present with JSON null, leaves the
-         * matching default in the built model. All start null, and unlike the caches above they
-         * are plain fields.
+         * Starting values for read. A key that is absent leaves the matching default in the built
+         * model, as does JSON null unless nullClearsDefaults is set. All start null, and unlike
+         * the caches above they are plain fields.
          */
         private AdLoader defaultAds = null;
         private Atom defaultAtom = null;
@@ -126,6 +127,10 @@
         private Integer defaultColumnWidth = null;
         private Integer defaultStartIndex = null;
         private ButtonLogoTitle defaultButton = null;
+        /**
+         * When true, an explicit JSON null sets its field to null instead of being ignored.
+         */
+        private boolean nullClearsDefaults = false;
 
 
         /**
@@ -414,10 +419,83 @@
             // which keeps the reader aligned.
             while (in.hasNext()) {
                 String name = in.nextName();
-                // An explicit null is consumed and ignored, so it cannot clear a default: after
-                // setDefaultHeight(48), {"h":null} still yields height 48.
+                // An explicit null is consumed here. By default it is then ignored: after
+                // setDefaultHeight(48), {"h":null} still yields height 48. With
+                // nullClearsDefaults it empties the field, dropping the default or earlier value.
                 if (in.peek() == JsonToken.NULL) {
                     in.nextNull();
+                    if (nullClearsDefaults) {
+                        // The keys must match those of the main switch below.
+                        switch (name) {
+                            case "ads":
+                                ads = null;
+                                break;
+                            case "e_a":
+                            case "atom":
+                                atom = null;
+                                break;
+                            case "e_i":
+                            case "id":
+                                id = null;
+                                break;
+                            case "e_t":
+                            case "target":
+                                target = null;
+                                break;
+                            case "e_f":
+                            case "flags":
+                                flags = null;
+                                break;
+                            case "e_o":
+                            case "options":
+                                options = null;
+                                break;
+                            case "e":
+                            case "elements":
+                                elements = null;
+                                break;
+                            case "p":
+                            case "pagination":
+                                pagination = null;
+                                break;
+                            case "c":
+                            case "color":
+                                color = null;
+                                break;
+                            case "h":
+                            case "height":
+                                height = null;
+                                break;
+                            case "pd":
+                            case "padding":
+                                padding = null;
+                                break;
+                            case "sd":
+                            case "space_decoration":
+                                space_decoration = null;
+                                break;
+                            case "lm":
+                            case "layout_manager":
+                                layout_manager = null;
+                                break;
+                            case "sc":
+                            case "span_count":
+                                span_count = null;
+                                break;
+                            case "cw":
+                            case "column_width":
+                                column_width = null;
+                                break;
+                            case "si":
+                            case "start_index":
+                                start_index = null;
+                                break;
+                            case "b":
+                            case "button":
+                                button = null;
+                                break;
+                        }
+                    }
                     continue;
                 }
                 // Each case pairs a short key with its long alias, and both land in the same
@@ -640,7 +718,7 @@
 
 
         /**
-         * Each setter stores one default and returns this, so setters can be chained after
+         * Each setDefault call stores one default and returns this, so calls can be chained after
          * construction, e.g. new
          * ElementJsonAdapter(gson).setDefaultHeight(48).setDefaultSpanCount(2). They affect only
          * read; write never consults them.
@@ -734,12 +812,22 @@
         }
 
         /**
-         * Last of the setters; like the others, it replaces any earlier default for later reads.
+         * Last of the default setters; like the others, it replaces any earlier default for later
+         * reads.
          */
         public ElementJsonAdapter setDefaultButton(ButtonLogoTitle defaultButton) {
             this.defaultButton = defaultButton;
             return this;
         }
+
+        /**
+         * Chooses what read does with an explicit JSON null: true sets the field to null, false
+         * (the initial setting) ignores it. Absent keys keep their defaults either way.
+         */
+        public ElementJsonAdapter setNullClearsDefaults(boolean nullClearsDefaults) {
+            this.nullClearsDefaults = nullClearsDefaults;
+            return this;
+        }
     }
 
 }
